While barcode info is being fetched, the loading card always shows an image square, a two-line title and a subtitle bar, even when SingleScanningMode is configured to hide some of them. Its text blocks also start closer to the image than the real text does. As a result, the card visibly jumps when the data arrives, and users briefly see placeholders for content that never appears. The placeholder should follow the same image, title and subtitle visibility settings as the loaded card and use the same horizontal gaps. The loaded card itself must look as it does today.

ProgressTop exists to stand in for the loaded info row, and its own comment says that it keeps the card at roughly the same shape when the data arrives. That holds only for one configuration. The function takes nothing but a Modifier, so it has no way of knowing what the loaded row is going to contain, and it always draws the same set of blocks.

Those blocks are one square of imageSize, two full-width bars of placeholderHeaderTextHeight for the title, and one bar of 0.3f width for the subtitle. None of them sits behind a condition. SingleScanningMode, however, carries barcodeImageVisible as well as visibility flags on barcodeTitle and barcodeSubtitle. An integrator who turns the image off still gets a shimmering square during loading, which then vanishes as soon as the result is ready.

There is a second mismatch that shows even when everything is visible. The loaded row puts a 16dp spacer after the image and then another spacer of imageMargin, which is also 16dp, so its text begins 32dp after the image. ProgressTop has only the imageMargin spacer between its square and its column. The placeholder text therefore starts 16dp further left than the real text that replaces it.

Some numbers make this concrete, measuring from the inner left edge of the padded row. With the image visible, the present placeholder column starts at 70 + 16 = 86dp. The loaded text starts 32dp after the image, which is 102dp if the image slot is imageSize wide, as it probably is in every branch. With my version the placeholder column starts at 70 + 16 + 16 = 102dp, so the text no longer slides sideways.

The case with barcodeImageVisible set to false is worse today. The placeholder still begins its text at 86dp, while the comment in the loaded row says that only the 16dp leading gap remains once the image is hidden. That is a jump of 70dp to the left, and the column widens by the same amount. With the new condition the square and its spacer are both skipped, only imageMargin is left, and the placeholder text starts at 16dp as well.

Height is affected in a similar way. With both the image and the subtitle hidden, the present placeholder is still at least 70dp tall because of the square. Afterwards it is only the two title bars, 22dp each, plus placeholderHeaderTextSpacer between them. I do not expect pixel-equal heights, because the real text can wrap to a different number of lines, but the placeholder should not reserve room for parts that are switched off.

For the flags I read useCase rather than config inside BarcodeInfoDialogLoading. The barcodeInfoMapping that config represents supplies the loading message, whereas the image, title and subtitle settings belong to the SingleScanningMode itself. The loaded state probably tests the same three flags on its own mode, so both states follow one source. Both parameters already exist, which means that the signature of BarcodeInfoDialogLoading can stay as it is.

ProgressTop could simply take the whole SingleScanningMode. I prefer three plain Booleans, imageVisible, titleVisible and subtitleVisible, because the placeholder needs nothing else from the mode: no texts, no colours and no buttons. It also lets a preview render any combination by passing literals, without having to depend on which properties of the mode can be reassigned after construction.

Another route would be a common layout with image, title and subtitle slots, used by both the loaded row and the placeholder. It would rule out drift between the two, but it means restructuring the loaded row, which is already correct, and reindenting most of it to fix a fault in the placeholder. I would rather leave that code alone and share only the measurement that has diverged. The bare 16.dp in the loaded row becomes imageSpacer, declared next to imageMargin, and ProgressTop uses the same value.

Since imageSpacer is 16dp, the loaded row keeps its present gap in both cases. I considered collapsing the two spacers into a single 32dp one, but the second spacer also serves as the leading gap when the image is hidden, so the split has a purpose. I keep the structure and mention in the comment there that ProgressTop repeats it, so that whoever changes one spacer looks at the other.

Inside the column, the title condition has to wrap both header bars together with the small spacer between them, since all three represent one title. The spacer of titleSubtitleSpacer goes inside the subtitle condition instead. Otherwise a hidden subtitle would leave an empty strip under the title. If only the title is hidden, that spacer still sits above the subtitle bar, which is probably also how the loaded column behaves and is worth checking when the two are compared.

If all three flags are false, the placeholder row contains just the leading spacer and an empty column, so the top zone shrinks to its padding. That looks bare, but the spinner and the loading message are passed separately through bottomContent, so the user still sees that something is happening. Adding a special block for this configuration would bring back the very jump that I am trying to remove.

With default settings, which I expect have all three parts visible, the only difference during loading is the extra 16dp before the text blocks. Anyone who keeps screenshots of the loading card will notice that shift, and it is intended. The shimmer colour, the bar heights, the 0.3f width of the subtitle bar and the rounded clip all keep their present values.

A test should pin down the horizontal start of the text column in both states, with the image shown and hidden, and check that the two positions agree. It should also assert that turning off the title or the subtitle removes the corresponding blocks along with their spacers. In this file the natural counterpart is previews, so I add one for the placeholder without an image and one without a subtitle. Each wraps ProgressTop in the same white box that the other previews use and applies dialogPadding itself, because it bypasses the skeleton.

@@ -69,12 +69,20 @@
     useCase: SingleScanningMode,
 ) {
     // The button configs come from useCase's own mapping, while the loading message comes from
-    // config, so the two parameters are read for different parts.
+    // config. The visibility flags of useCase also shape the placeholder, so it only reserves
+    // space for the parts that are shown once the data arrives.
     BarcodeInfoDialogSkeleton(
         modifier,
         useCase.barcodeInfoMapping.errorState.cancelButton,
         useCase.barcodeInfoMapping.errorState.retryButton,
-        topContent = { mod -> ProgressTop(mod) },
+        topContent = { mod ->
+            ProgressTop(
+                modifier = mod,
+                imageVisible = useCase.barcodeImageVisible,
+                titleVisible = useCase.barcodeTitle.visible,
+                subtitleVisible = useCase.barcodeSubtitle.visible,
+            )
+        },
         bottomContent = { mod -> ProgressBottom(mod, config) },
         useCase.barcodeInfoMapping.dividerColor,
     )
@@ -176,10 +184,11 @@
                         .background(paletteColor { it.sbColorOnSurfaceVariant }, roundedCornersShape),
                 )
             }
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(imageSpacer))
         }
         // When the image is shown, this adds to the 16dp spacer above, giving a 32dp gap (16 +
-        // 16). When it is hidden, only this 16dp leading gap stays before the text.
+        // 16). When it is hidden, only this 16dp leading gap stays before the text. ProgressTop
+        // repeats both spacers, so the text does not move when the data arrives.
         Spacer(modifier = Modifier.width(imageMargin))
         Column(
             modifier = Modifier.weight(1F),
@@ -313,51 +322,66 @@
 
 /**
  * Mirrors the TopBarcodeInfo layout with shimmering blocks, so the card keeps roughly the same
- * shape when the data arrives.
- */
-@Composable
-private fun ProgressTop(modifier: Modifier) {
+ * shape when the data arrives. Each flag tells whether the loaded card shows that part. A hidden
+ * part gets no block and no spacer of its own.
+ */
+@Composable
+private fun ProgressTop(
+    modifier: Modifier,
+    imageVisible: Boolean,
+    titleVisible: Boolean,
+    subtitleVisible: Boolean,
+) {
     // ShimmerAnimation hands one brush to the content lambda. Every placeholder box paints with
     // it, so all the blocks share that brush.
     ShimmerAnimation(
         color = paletteColor { it.sbColorOnSurfaceVariant }
     ) { shimmerBrush ->
         Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-            Box(
-                modifier = Modifier
-                    .size(imageSize)
-                    .clip(roundedCornersShape)
-                    .background(shimmerBrush),
-            )
+            if (imageVisible) {
+                Box(
+                    modifier = Modifier
+                        .size(imageSize)
+                        .clip(roundedCornersShape)
+                        .background(shimmerBrush),
+                )
+                Spacer(modifier = Modifier.width(imageSpacer))
+            }
+            // Same leading gap as in TopBarcodeInfo. It stays when the image is hidden.
             Spacer(modifier = Modifier.width(imageMargin))
             Column(
                 modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(placeholderHeaderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush),
-                )
-                Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(placeholderHeaderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush),
-                )
-                Spacer(modifier = Modifier.height(titleSubtitleSpacer))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(placeholderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush),
-                )
+                // Two bars stand for a title that wraps to its second line.
+                if (titleVisible) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(placeholderHeaderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(shimmerBrush),
+                    )
+                    Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(placeholderHeaderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(shimmerBrush),
+                    )
+                }
+                if (subtitleVisible) {
+                    Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.3f)
+                            .height(placeholderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(shimmerBrush),
+                    )
+                }
             }
         }
     }
@@ -448,6 +472,7 @@
  */
 private val dialogPadding = 16.dp
 private val imageSize = 70.dp
+private val imageSpacer = 16.dp
 private val imageMargin = 16.dp
 private val bottomZoneHeight = 72.dp
 private val bottomZoneDividerHeight = 1.dp
@@ -484,6 +509,39 @@
         BarcodeInfoDialogLoading(
             config = (BarcodeScannerConfiguration().useCase as SingleScanningMode).barcodeInfoMapping,
             useCase = SingleScanningMode(),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressTopPreviewNoImage() {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Draws the placeholder without the skeleton, so the padding is applied here.
+        ProgressTop(
+            modifier = Modifier.fillMaxWidth().padding(dialogPadding),
+            imageVisible = false,
+            titleVisible = true,
+            subtitleVisible = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressTopPreviewNoSubtitle() {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ProgressTop(
+            modifier = Modifier.fillMaxWidth().padding(dialogPadding),
+            imageVisible = true,
+            titleVisible = true,
+            subtitleVisible = false,
         )
     }
 }
